A validation policy's args must all carry a numeric order today. If one arg leaves its order out or leaves it blank, loading the contribution fails with a bare NumberFormatException, and only when the args happen to be compared. That makes short contributions needlessly strict: an author who wants a trailing arg, or several args in plain declaration order, still has to number every one of them.

Let args omit their order. Those without one should come after all numbered args, keeping the order in which they are written. Numbered args should sort exactly as they do now.

Right now setArgs wraps the array XMap hands over in a list and sorts it with a comparator. The comparator calls Integer.parseInt on the result of getOrder for both args and returns the difference. getOrder returns a String, and an order element left out of an arg probably comes back as null. parseInt rejects both null and the empty string with a NumberFormatException, so one arg without an order breaks the whole validation element. There is a catch in timing: with a single arg the comparator never runs, so that arg loads fine without an order. Once a second arg is added, the same contribution fails. The strictness is inconsistent as well as unhelpful.

The service fills pattern placeholders by position in the list getArgs returns. It reads getRolePattern or getIdentifierPattern and then walks getArgs. So the only thing that matters downstream is the final order of the list. The feature is purely about how that order is worked out. Callers keep getting a List of ShortNameArgDescriptor, and its element type and size do not change.

One option is to give missing orders a default number, such as zero or Integer.MAX_VALUE. Zero would push unnumbered args to the front and collide with real order "0" values in confusing ways. MAX_VALUE would collide with an explicit order of that value. Both work mostly but encode a magic number. Treating "no order" as its own category is cleaner: the comparator puts it after every number and leaves ties among such args at zero. Collections.sort is a stable merge sort, so a zero result keeps the declaration order from the XMap array. That stability already holds for duplicate numeric orders today, because the subtraction gives zero for them. I rely on it in the same way and say so in the comment.

I move parsing into a small private static helper, parseOrder. It returns null for a null or blank order and otherwise Integer.valueOf of the trimmed text. Trimming is part of being tolerant about how the order is written. An order like " 2 " written with spaces around it in XML would otherwise be rejected by parseInt. A non-blank value that is not an int still throws NumberFormatException from valueOf. That keeps the existing failure for real mistakes such as "two", and the comment over the comparator keeps saying so. The helper is private, so nothing outside the class depends on its name.

The comparator then handles four cases. Both orders missing gives 0. Only the first missing gives 1. Only the second missing gives -1. Otherwise the two ints are compared. For that last case I replace the subtraction with an explicit less-than/equal comparison. That avoids int overflow when orders lie far apart, for example Integer.MIN_VALUE against 1, where the subtraction wraps and sorts wrongly. For every pair of orders whose difference fits in an int, the sign of the result is unchanged, so existing contributions sort exactly as before. I avoid Integer.compare so the code does not depend on a particular Java level. The explicit comparison reads the same.

Take an example of args a, b, c with orders "2", absent, "1". Under the present lines, the sort calls parseInt on null or on an empty string when it reaches b, and setArgs throws NumberFormatException. Under the new lines, parseOrder gives 2, null and 1. The sorted list is c, a, b: the numbered args in numeric order, then the unnumbered one.

A second example has a, b, c, d with orders "3", blank, "1", absent. The present code throws. The new code gives c, a, b, d, because b and d compare equal and keep their declared order. Purely numeric input like "2", "1", "10" still gives 1, 2, 10, as the existing comment promises.

The class header comment and the inline comments have to say the new rule. The header currently says args are sorted by numeric order, with no word about missing orders. The comparator comment says each order must parse or the sort throws, and that becomes false for missing or blank orders. I rewrite both. I also add a short javadoc on getArgs, since that method is what the service reads and the order it returns is the contract. The note about Arrays.asList wrapping the array stays true and stays as it is.

Edge cases to keep in mind. An empty args array sorts to an empty list as before. An arg whose order is only whitespace counts as missing, not as an error. A null element in the array would still fail on getOrder, as it does today; that is outside this feature. Nothing in the service needs to change. It probably just substitutes args into the pattern by index, and it now receives unnumbered args at the end.

A test should pin down a few things. Mixed numbered and unnumbered args come out numbered first, ascending, then unnumbered in declaration order. Blank and whitespace-only orders behave like absent ones. Padded numeric orders are accepted. A non-numeric order such as "x" still raises NumberFormatException. Extreme orders like Integer.MIN_VALUE and Integer.MAX_VALUE sort ascending. A purely numeric set such as "2", "1", "10" keeps its current result of 1, 2, 10.

@@ -2,7 +2,8 @@
  * Holds the validation element of a policy: directory and attribute values, the role and
  * identifier patterns, and the arguments read from args/arg. XMap passes all arg elements to
  * setArgs, which sorts them by numeric order so the service can fill pattern placeholders by
- * position.
+ * position. An arg may leave its order out or blank: such args come after all numbered args,
+ * in the order in which they are declared.
  */
 package fr.cybero.ecm.acrennes.addon.shortname.service;
 
@@ -42,19 +43,47 @@
         // cannot grow or shrink.
         this.args = Arrays.asList(args);
 
-        // sort arguments by order
+        // sort arguments by order; Collections.sort is stable, so args with equal orders, or
+        // with no order at all, keep the order in which they are declared
       	Collections.sort(this.args, new Comparator<ShortNameArgDescriptor>() {
     		@Override
     		public int compare(ShortNameArgDescriptor a1, ShortNameArgDescriptor a2) {
-    			// Each order must parse as an int or the sort throws NumberFormatException; orders
-    			// "2", "1", "10" sort to 1, 2, 10 rather than text order.
-    			int orderA1 = Integer.parseInt(a1.getOrder());
-    			int orderA2 = Integer.parseInt(a2.getOrder());
-    			return orderA1-orderA2;
+    			// A given order must parse as an int (surrounding blanks are ignored) or the sort
+    			// throws NumberFormatException; orders "2", "1", "10" sort to 1, 2, 10 rather than
+    			// text order. Args without an order come after all numbered args.
+    			Integer orderA1 = parseOrder(a1.getOrder());
+    			Integer orderA2 = parseOrder(a2.getOrder());
+    			if (orderA1 == null) {
+    				return orderA2 == null ? 0 : 1;
+    			}
+    			if (orderA2 == null) {
+    				return -1;
+    			}
+    			int o1 = orderA1.intValue();
+    			int o2 = orderA2.intValue();
+    			return o1 < o2 ? -1 : (o1 == o2 ? 0 : 1);
     		}
     	});
     }
 
+    /**
+     * Reads the order of an arg.
+     *
+     * @param order order as declared in the contribution, may be null or blank
+     * @return the order, or null when none is declared
+     * @throws NumberFormatException if a non blank order is not an int
+     */
+    private static Integer parseOrder(String order) {
+        if (order == null || order.trim().length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(order.trim());
+    }
+
+    /**
+     * @return the args sorted by numeric order, followed by the args without an order in
+     *         declaration order
+     */
     public List<ShortNameArgDescriptor> getArgs() {
         return this.args;
     }
